The annual check list loses its place when loading is interrupted. If a pull-to-refresh fails, the old rows stay, but the next load-more starts again at page 2 and repeats records. Load-more also uses whatever filter the host holds at that moment, so one list can mix two searches, and a refresh requested while the list is busy can be lost. Paging should continue from the rows on screen with the filter that produced them. A newer refresh should always win, with overtaken replies and their error messages ignored. Load-more should stop once every matching record is loaded.

The paging state today is a single `page` field that changes when a gesture starts, not when its reply arrives. The refresh listener sets it to 1, the load-more listener raises it, and a rejected or failed reply lowers it if it is above 1. So the field describes what was last asked for, while the rows in the adapter describe what was last received. Whenever a request does not succeed, those two can drift apart.

The clearest case is a failed refresh. Say 35 records match and two pages are loaded, giving 20 rows with `page` at 2. The user pulls to refresh, `page` becomes 1, and the request fails. The failure branch only lowers `page` when it is above 1, so it stays at 1, and the 20 old rows stay as well. The next load-more raises it to 2 and appends records 11 to 20 a second time. The list then holds 30 rows, ten of them duplicates.

The second weakness is the filter. `getData` asks `parentActivity` for the selected buildings and the search key on every call, including load-more. If the host's filter changes after page 1 has arrived and no refresh has succeeded since, page 2 is fetched for a different query and appended to rows from the old one. The result matches neither search, and the tab title takes its total from whichever reply came last.

The third is `refresh()` itself. The host calls it on these fragments, probably after its filter changes. It only calls `autoRefresh()`, and as I know SmartRefreshLayout, that starts only when the layout is idle and returns false otherwise. While a load-more or an earlier refresh is running, the call therefore does nothing, and the new filter is never requested.

All three come from not recording which query and which page the rows belong to. I want one small immutable value, `PageRequest`, holding the building ids, the search key and the page number. Two fields refer to it: `pendingRequest` is the one whose reply is awaited, and `loadedRequest` is the one that fetched the last page now in the list. `loadedRequest` moves only when a page has actually been put into the adapter, so a failure needs no rollback at all.

With that, the failed refresh example behaves. After two pages `loadedRequest.page` is 2. The refresh creates a request for page 1, which fails, and `loadedRequest` is untouched. Load-more calls `next()`, asks for page 3 with the same filter, and appends records 21 to 30. The list has 30 distinct rows, which is what the user expects from scrolling on.

I considered keeping the integer and saving its old value before a refresh so that it could be restored. That repairs the duplicate rows but not the mixed filters, and it still needs something to tell an overtaken reply from a current one. Comparing references to the request object covers that without a separate counter: a reply is current only if its request is still `pendingRequest`.

An overtaken reply has to be dropped whole. It must not touch the adapter, the title, the load-more switch or the animations, because the newer request is still running and will finish those itself. The same holds for an overtaken failure, so its toast is skipped too: an error about a search the user has already replaced would only confuse. The calls to `super.onSuccess` and `super.onFailure` stay first, since the base callback may do work of its own.

In `refresh()` I use the boolean that `autoRefresh()` returns. When it starts, the refresh listener fires as usual and shows its animation. When it does not, `loadFirstPage()` runs directly and overtakes whatever is in flight. The spinner or footer already showing stays until the new reply arrives, because `finishPendingRequest` ends both animations, just as both reply paths do now.

That direct call opens one gap I have to close. The layout may become idle while the first page is still awaited, for instance if the refresh was asked for during a closing animation. A load-more gesture could then overtake the first page and continue the old query, losing the new filter again. So `loadNextPage` returns early while a page 1 request is pending, and that request's reply ends the footer animation. If no first page has ever arrived, load-more simply asks for page 1 with the host's current filter.

The load-more switch also belongs with the reply. At present the refresh listener turns it on at once, and only an empty page turns it off. With 20 matching records, two full pages load everything, yet a third request is needed to find that out. The server total is already in the reply and is used for the title, so I compare the adapter's row count with it: 20 is not below 20, and load-more goes off after page 2. With 35 records and 20 rows it stays on. An empty page still turns it off, as now.

Since the switch is only set by an accepted page, a failed refresh leaves it as it was. A fully loaded list stays closed to load-more instead of being reopened by a gesture that brought nothing. A reply whose code is not 2 behaves the same way: nothing moves, the animations end, and no toast is shown, as today. I also put the switch behind the check for an unbound view, because the present empty-page branch calls `setEnableLoadMore(false)` before reaching that check.

The contract with the server stays put. The keys `page`, `buildIds` and `elevatorName` are sent under the same conditions, with values taken from the request instead of the field and locals. The host's side is also stable: `refresh()` keeps its signature, and titles are still set from the total, or to 0 for an empty first page. The comment at the top of the file describes `getData` reading the filter from the host, which would no longer be true, so it has to be reworded.

A test should fail a refresh after two loaded pages and check that the next request is for page 3 with the original filter. It should change the filter during a load-more, call `refresh()`, deliver the replies in both orders, and check that only the rows of the new query remain and no toast comes from the old one. It should also check that load-more is off when the row count reaches the total and on while it is below it, and that a load-more during a pending first page sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the annual check list as a paged list with pull-to-refresh and load-more. Each
  * fragment is created by newInstance with a status type and a tab position, and on setup hooks
- * both gestures to getData and starts a refresh. getData reads the building filter and search key
- * from the hosting YearCheckManageActivity and posts a page request. The reply either replaces or
- * extends the rows, and the total is passed back to the host for this tab's title. Tapping a row
+ * both gestures to page requests and starts a refresh. A refresh reads the building filter and
+ * search key from the hosting YearCheckManageActivity; load-more continues with the filter of the
+ * rows already shown. Only the reply to the latest request counts: it either replaces or extends
+ * the rows, and the total is passed back to the host for this tab's title. Tapping a row
  * opens YearCheckDetailActivity with the record turned into a string by YearCheckStrUtil.
  */
 package com.bit.elevatorProperty.yearcheck;
@@ -46,10 +47,15 @@
     RecyclerView recycler_view;
 
     /**
-     * One-based page number; load-more raises it before requesting, and a failed or rejected
-     * request lowers it again.
-     */
-    private int page = 1;
+     * The request whose reply is awaited, or null when there is none. A reply to any other request
+     * has been overtaken and is dropped.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * The request that fetched the last page now in the list, or null until a first page has
+     * arrived. Load-more continues from it, so a failed request never moves the position.
+     */
+    private PageRequest loadedRequest;
     /**
      * Sent as the status filter, so each tab lists only records of its own status.
      */
@@ -74,17 +80,9 @@
         type = getArguments().getInt("type", 0);
         tabPosition = getArguments().getInt("position", 0);
 
-        // A refresh restarts at page 1 and re-enables load-more, which an earlier empty page may
-        // have switched off.
-        refresh_layout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            refreshLayout.setEnableLoadMore(true);
-            getData();
-        });
-        refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getData();
-        });
+        // Load-more is switched on or off by each page that arrives, not when a gesture starts.
+        refresh_layout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        refresh_layout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         adapter = getAdapter();
         adapter.setEmptyViewLayout(getContext(), R.layout.empty_view);
         adapter.setEmptyViewEnable(true);
@@ -93,7 +91,30 @@
         refresh_layout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Starts the list again with the filter the host holds now, overtaking any request under way.
+     */
+    private void loadFirstPage() {
+        getData(new PageRequest(getSelectBuildIds(), parentActivity.getSearchKey(), 1));
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the filter the loaded rows came from.
+     */
+    private void loadNextPage() {
+        // A first page under way is about to replace the rows, so it must not be overtaken. Its
+        // reply also ends the load-more animation.
+        if (pendingRequest != null && pendingRequest.page == 1) {
+            return;
+        }
+        if (loadedRequest == null) {
+            loadFirstPage();
+        } else {
+            getData(loadedRequest.next());
+        }
+    }
+
+    private List<String> getSelectBuildIds() {
         // A null selection means no building filter; an empty selection also leaves buildIds out
         // of the request.
         List<BuildingListBean> selectBuild = parentActivity.getSelectBuildList();
@@ -104,69 +125,84 @@
                 buildIds.add(item.getId());
             }
         }
-        String searchKey = parentActivity.getSearchKey();
+        return buildIds;
+    }
+
+    private void getData(PageRequest request) {
+        pendingRequest = request;
         String url = "/v1/exam/listPage";
         BaseMap<Object> map = new BaseMap<>(1);
         map.put("communityName", BaseApplication.getSelectCommunityInfo().getName());
-        map.put("page", page);
+        map.put("page", request.page);
         // Ten records per page, newest order chosen by the sort value.
         map.put("size", 10);
         map.put("sort", 2);
         map.put("status", type);
-        if (buildIds != null && buildIds.size() > 0) {
-            map.put("buildIds", buildIds);
-        }
-        if (searchKey != null && !TextUtils.isEmpty(searchKey)) {
-            map.put("elevatorName", searchKey);
+        if (request.buildIds != null && request.buildIds.size() > 0) {
+            map.put("buildIds", request.buildIds);
+        }
+        if (request.searchKey != null && !TextUtils.isEmpty(request.searchKey)) {
+            map.put("elevatorName", request.searchKey);
         }
         BaseNetUtis.getInstance().postDate(url, map, new DateCallBack<YearCheckListBean>() {
             @Override
             public void onSuccess(int code, YearCheckListBean data) {
                 super.onSuccess(code, data);
+                if (request != pendingRequest) {
+                    return;
+                }
                 if (code == 2) {
+                    boolean hasMore = false;
                     if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
                         // Page 1 replaces the rows so a refresh drops stale entries; later pages
                         // append.
-                        if (page == 1) {
+                        if (request.page == 1) {
                             adapter.submitList(data.getRecords());
                         } else {
                             adapter.addAll(data.getRecords());
                         }
+                        loadedRequest = request;
                         // Uses the server total, so the tab title shows all matching records, not
                         // just those loaded.
                         parentActivity.setTitle(tabPosition, data.getTotal());
-                    } else {
+                        hasMore = adapter.getItems().size() < data.getTotal();
+                    } else if (request.page == 1) {
                         // An empty first page clears the list and sets the count to 0; an empty
                         // later page keeps existing rows. Either way load-more is turned off.
-                        if (page == 1) {
-                            adapter.submitList(new ArrayList<>());
-                            parentActivity.setTitle(tabPosition, 0);
-                        }
-                        refresh_layout.setEnableLoadMore(false);
+                        adapter.submitList(new ArrayList<>());
+                        loadedRequest = request;
+                        parentActivity.setTitle(tabPosition, 0);
                     }
-                } else if (page > 1) {
-                    page--;
+                    if (refresh_layout != null) {
+                        refresh_layout.setEnableLoadMore(hasMore);
+                    }
                 }
-                // Guards against the reply arriving after the view has been unbound.
-                if (refresh_layout != null) {
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
-                }
+                finishPendingRequest();
             }
 
             @Override
             public void onFailure(int code, ServiceException e) {
                 super.onFailure(code, e);
-                if (page > 1) {
-                    page--;
+                // The error of an overtaken request no longer concerns the user.
+                if (request != pendingRequest) {
+                    return;
                 }
-                if (refresh_layout != null) {
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
-                }
+                finishPendingRequest();
                 ToastUtils.showShort(e.getMsg());
             }
         });
+    }
+
+    /**
+     * Ends both animations, since a first page may have overtaken a load-more.
+     */
+    private void finishPendingRequest() {
+        pendingRequest = null;
+        // Guards against the reply arriving after the view has been unbound.
+        if (refresh_layout != null) {
+            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadMore();
+        }
     }
 
     /**
@@ -198,7 +234,35 @@
 
     @Override
     public void refresh() {
-        refresh_layout.autoRefresh();
+        // The layout starts an automatic refresh only while it is idle. When it is busy, the first
+        // page is requested directly, so that a changed filter is not ignored.
+        if (!refresh_layout.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * One page of one search. The filter is kept with the page number, so all pages of a list use
+     * the same filter even when the host's filter changes in between.
+     */
+    private static class PageRequest {
+
+        private final List<String> buildIds;
+        private final String searchKey;
+        /**
+         * One-based page number.
+         */
+        private final int page;
+
+        private PageRequest(List<String> buildIds, String searchKey, int page) {
+            this.buildIds = buildIds;
+            this.searchKey = searchKey;
+            this.page = page;
+        }
+
+        private PageRequest next() {
+            return new PageRequest(buildIds, searchKey, page + 1);
+        }
     }
 
     private static class ListAdapter extends BaseQuickAdapter<YearCheckListBean.RecordsDTO, QuickViewHolder> {
